A song's length is only available as a raw number in `duration`, and nothing on the music item says what that number means or how to show it. Screens that list or play songs need a readable length like "3:35". Items built from history or from the music info screen carry -1 because their length is not known, and an item made with the empty constructor has 0. Those values must not come out as a negative or zero time. The item should give its own display text for its length, with a clear placeholder when the length is unknown.

Today `duration` is a bare public long with the comment "time". Callers fill it in different ways. The DAO copies `Media.DURATION` from the media store, which is in milliseconds. The history and music info paths build items with -1L. An item from the no-argument constructor keeps the default 0. Nothing in the class tells a caller which unit applies or how "not known" is marked. Every screen that wants to show a length would have to work out the unit and the sentinel on its own, and probably do it differently.

The class is the natural owner of this knowledge, because it is the one type that carries a song between the DAO, the lists and the player. I want three things on it. First, a documented meaning for the field. Second, a cheap check for whether a real length is present. Third, a formatter that turns the value into display text and shows a fixed placeholder for the unknown case.

I will not change the field itself. It stays a public long. Its value, the constructors and the parcel order stay exactly as they are, so items sent across processes keep their layout. I also will not normalise -1 or 0 when the item is built. Callers may compare against those values, and the stored number should stay what they put in. The new behaviour is read-only and lives in methods.

For the rule, any value of zero or below counts as unknown. That covers the -1 sentinel and the 0 default in one condition. `hasDuration()` returns `duration > 0`. The placeholder goes in a public constant, `UNKNOWN_DURATION_TEXT`, set to "--:--". A screen that wants to test for it or show the same string somewhere else can then refer to it.

The formatting itself goes in a static `formatDuration(long millis)`, so code that only has a raw millisecond count, such as a player's current position, can use the same rules. The instance method `getDurationText()` simply hands it `duration`. The formatter divides by 1000 to get whole seconds and then splits out hours, minutes and seconds. With no hours it shows "m:ss". With hours it shows "h:mm:ss" and pads the minutes to two digits.

I build the string with a `StringBuilder` and a small two-digit padding helper rather than `String.format`. This keeps the digits ASCII whatever the default locale is, and it needs no new import.

Some examples under the new code. A media store duration of 215000 gives 215 seconds, 0 hours, 3 minutes and 35 seconds, so "3:35". A value of 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". An item from `HistoryItem` with -1L gives "--:--", and `hasDuration()` is false. Under the present code every one of these is just the raw long, and a caller that formats it naively would print something like "-1" or "0:00" for an unknown length.

There are a few edges. A positive value under one second, such as 999, rounds down to 0 seconds and shows "0:00". That is a known length, so no placeholder is shown, and `hasDuration()` is true. Very large values only add hours and never overflow, because all the arithmetic stays in long. I also update the comment on the field so it states milliseconds and the unknown rule, since that is now part of the contract.

A unit test should pin down a few cases: "3:35" for 215000, "1:02:05" for 3725000, "0:00" for 999, and the placeholder for 0 and for -1. It should also check that `getDurationText()` matches `formatDuration(duration)` for an item built through the seven-argument constructor.

@@ -20,6 +20,10 @@
     public String artist = "";// singer
     public int albumId;// album id
     public String album;// album
+    /**
+     * Play length in milliseconds, as read from the media store. Zero or a negative value
+     * (callers pass -1 when the length is not known) means the length is unknown.
+     */
     public long duration;// time
     public String contentID;// contentID
     
@@ -41,6 +45,16 @@
         this.albumId = albumId;
         this.album = album;
         this.duration = duration;
+    }
+
+    /** Text shown in place of a play length that is not known. */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+    /**
+     * @return true if this item carries a real play length
+     */
+    public boolean hasDuration() {
+        return duration > 0;
     }
 
     /**
@@ -78,6 +92,13 @@
     }
 
     /**
+     * @return the play length as "m:ss" or "h:mm:ss", or UNKNOWN_DURATION_TEXT if unknown
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
      * The read order must match writeToParcel field for field; a new field goes in the same
      * position in both.
      */
@@ -110,6 +131,36 @@
     }
 
     /**
+     * Formats a length in milliseconds as "m:ss", or "h:mm:ss" when it reaches an hour.
+     * Zero or negative values give UNKNOWN_DURATION_TEXT.
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10)
+            sb.append('0');
+        sb.append(value);
+    }
+
+    /**
      * Parcelable looks up this static field by the name CREATOR to rebuild items.
      */
     public static final Creator CREATOR = new Creator() {
